Tapping submit on the exchange screen sends the link exchange request at once. Nothing shows which of the user's sites will be offered, or that the request goes out with no site at all when the seller has no conditions. A misplaced tap therefore files a request that cannot be taken back. The user should see a short summary first and be able to confirm or cancel.

Today the submit case in onClick only checks that a choice exists. It shows the "请选择网站信息" toast when mWid_buy is empty and index 0 of mWebInfo is not the "卖家未设置" placeholder. Otherwise it calls Submit() straight away. Submit() posts addexchange_mf and leaves wid_buy out when mWid_buy is empty. A successful reply leads on to the QQ dialog, so one tap is already a finished application. The site the user picked sits in lineTitle and lineUrl, which the picker probably fills when a real site is chosen. That choice can be a few screens' worth of scrolling away from the button, and nothing asks the user to look at it again before sending.

I want a confirmation step between the guard and the request. The screen already uses AlertDialog.Builder with "提示" as the title in ShowQQ. A second dialog in that style fits, and it needs no new imports, since AlertDialog and DialogInterface are already imported. I put it in its own method next to Submit(). The switch case then only swaps the direct call for the confirming one, and Submit() itself stays untouched. I decided against putting the dialog inside Submit(). That would mix the prompt with the progress dialog it shows at its start, and the network logic would be harder to read. I also decided against confirming in the picker's confirm handler, because users can pick several times before they submit.

The message depends on mWid_buy. When it is empty, the guard has already made sure the placeholder case applies. The request will go out without wid_buy, so the dialog says that the seller set no conditions and the application goes straight through. When mWid_buy is set, the dialog lists the site name and link in the same "网站名称:" and "链接地址:" wording the info panel uses. Cancel passes a null listener, so the dialog simply closes and nothing is sent. Only the positive button calls Submit(). The guard and its toast keep their current behaviour. I also update the comment above the guard so it no longer implies the request goes out immediately.

Here are two examples. First, the user picks a site with id "12" named "我的博客". Today a tap sends addexchange_mf with wid_buy=12 right away. With the confirmation, the tap shows "确定使用以下网站申请交换吗?" with 网站名称:我的博客 and that site's link, and the request is sent only after 确定. Second, the seller has no conditions, mWebInfo[0] is the placeholder and mWid_buy is "". Today a tap sends the request without wid_buy. With the confirmation, the tap shows the no-condition message first.

A test should cover three things. Pressing 取消 must trigger no addexchange_mf call. Pressing 确定 must trigger exactly one, with the same parameters as before. The empty-selection toast must still appear without any dialog when neither a site nor the placeholder is available.

@@ -344,15 +344,41 @@
             case R.id.btn_submit:
                 // Blocks the submit only when no site is chosen and the placeholder is not at
                 // index 0. When the seller has no conditions and mWebInfo[0] is the placeholder,
-                // an empty mWid_buy still goes through.
+                // an empty mWid_buy still goes through. Either way the user confirms first.
                 if (mWid_buy.isEmpty() && (mWebInfo.isEmpty() || !mWebInfo.get(0).contains("卖家未设置")))
                 {
                     ToastUtil.ShowToast(this, "请选择网站信息");
                     break;
                 }
-                Submit();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent and calls Submit only when the user confirms; cancelling
+     * sends nothing.
+     */
+    private void confirmSubmit() {
+        String message;
+        if (mWid_buy.isEmpty())
+        {
+            message = "卖家未设置交换条件,将直接向对方申请交换,确定提交吗?";
+        } else
+        {
+            message = "确定使用以下网站申请交换吗?\n网站名称:" + lineTitle + "\n链接地址:" + lineUrl;
+        }
+        new AlertDialog.Builder(FreeSetActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Submit();
+                    }
+                })
+                .show();
     }
 
     /**
